RoundedCornersTransformation3 returns a bitmap the size of the cropped source region, however small the requested size is. A large photo shown in a small view therefore costs a full-size ARGB_8888 bitmap, and the surplus pixels only get scaled away at drawing time. When the cropped region is larger than the request, the result should have exactly the requested width and height, show the same centred part of the picture undistorted, and carry the corner radii as given. Regions no larger than the request must come out as they do today, never enlarged.

The transformation takes the largest centred region of the source with the requested aspect ratio, and then allocates a target bitmap of that region's own width and height. The request decides the shape of the result but not its size. The header comment says as much: the returned bitmap has the crop's dimensions, not outWidth × outHeight. That is harmless when source and request are close in size, and wasteful when the source is much bigger.

A source of 4000 × 3000 with a request of 400 × 300 shows the cost. The aspect ratios match, so the region is the whole source and the bitmap is 4000 × 3000. At four bytes per pixel that is 48,000,000 bytes. The radius factor is 3000 / 300 = 10, so a 20 pixel corner is drawn with a radius of 200, and whatever displays the bitmap has to shrink both picture and corners again by ten. A 400 × 300 result needs 480,000 bytes and can take the radius of 20 directly.

The cause is that one pair of variables, width and height, does two jobs: it measures the region in the source and it sizes the target. I want to separate the two. The region keeps its calculation, because its shape and position are right, and a second pair derived from it describes the bitmap. Each output side is the smaller of the region's side and the requested side. Pool request, fallback allocation, radius factor and shader mapping then all work from the output pair.

I limit each side separately rather than testing once whether the whole region is larger. The region's sides are whole numbers, so rounding can leave one side a pixel over the request while the other already matches. A 401 × 300 source with a 400 × 300 request is such a case: the region is 401 wide, and its ideal height of 300.75 truncates to 300. Taking the minimum per side gives 400 × 300, which is exactly what was requested, without a special branch.

Always allocating outWidth × outHeight would be simpler, but I do not want it. It would enlarge small sources, spending memory on pixels that hold no detail and changing results that are fine now. With a 200 × 100 source and a 400 × 200 request, today's bitmap is 200 × 100 and the radius factor is 0.5. Under the minimum rule both stay as they are, so the new behaviour is confined to regions that exceed the request.

The radius factor keeps its form and only changes its numerator from the region's height to the output height. When the region is reduced, the output height equals the requested height, the factor is 1, and the radii apply exactly as the constructor received them. When the region is smaller, the output height is the region's height and the factor is what it is today. The rounded rectangle needs no attention, since it is built from the canvas size and follows the bitmap.

The shader is where the picture itself has to shrink. At present it is only translated, by half the difference between source and region. I replace that with a uniform scale followed by a translation. The scale is the larger of the two output-to-source ratios, so the scaled source covers the output on both axes, and the overhang is split evenly between the two sides. Mapping the truncated region onto the output with separate horizontal and vertical factors is tempting, but it would stretch the picture slightly whenever truncation had changed the region's proportions, and for very small sizes not so slightly.

A 1000 × 800 source with a 300 × 300 request checks the mapping. Today the region is 800 × 800, the horizontal shift is 100, and a radius of 30 becomes 80. In the new version the output is 300 × 300 and the ratios are 0.3 and 0.375, so the scale is 0.375. The scaled source is 375 × 300 and the horizontal shift is 37.5. Dividing 37.5 by 0.375 gives 100 source pixels, so the same middle of the picture is visible, with a radius of 30 in a bitmap of 360,000 bytes instead of 2,560,000.

When nothing is reduced, one side of the output equals the matching side of the source, so the larger ratio is exactly 1. In that case I keep the integer halving of today's offsets. A half-pixel offset would make the shader blend neighbouring pixels and soften a picture that is currently copied one to one. Once the scale is below 1 every pixel is resampled anyway, so the fractional offset is the more accurate choice there.

Reduction also makes bitmap filtering matter. Without it, each output pixel would take a single source pixel and edges would look ragged. I turn filtering on for the paint unconditionally, because at scale 1 with whole-pixel offsets the samples fall on pixel centres and the colours do not change. Bilinear filtering does have a limit: at strong reductions, such as the factor of ten above, it still skips source pixels. The loader probably decodes large images closer to the requested size beforehand, so I prefer this to an intermediate bitmap that would bring back part of the memory cost.

Requests that are not positive need care. Taking the minimum with a negative side would give a negative bitmap dimension, and the loader may well use a negative marker for an unbounded size. If both sides carry the same marker, today's code still allocates from the region, so a new failure there would be a regression. I therefore treat a side that is not positive as setting no limit, which leaves allocation and radius factor for that case where they are. Giving such requests better corners is a separate matter.

Callers do notice one thing: the dimensions of the returned bitmap drop when the region is larger than the request, and with them the intrinsic size of any drawable made from it. The background helpers construct the transformation with a view's context and four radii, and the constructor stays the same for them. They probably stretch the result to the view's bounds, where a smaller bitmap makes no difference, but any code that reads the bitmap's size directly still has to be checked. Transformed results already held in a disk cache probably keep their old size until they are evicted.

Several comments go stale with this and need to move along. The header states outright that the result has the crop's dimensions, the comment above the width and height declaration calls them the actual drawing size, and the fallback comment speaks of a bitmap of the crop size. The remark about integer division remains true only for the unscaled case, so it belongs beside that case.

Tests should pin the size first: 4000 × 3000 for 400 × 300 gives 400 × 300, 401 × 300 for the same request also gives 400 × 300, and 200 × 100 for 400 × 200 stays 200 × 100. A source with a distinct colour at its centre and different colours towards its left and right edges would confirm centring when 1000 × 800 is reduced to 300 × 300. One case with four different radii should check that the transparent corners match the given radii after a reduction, and one with an odd difference at scale 1 should compare pixels with a plain whole-pixel crop.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops the source bitmap to the largest centred region with the
  * requested output aspect ratio. It paints that region through a BitmapShader into a rounded
- * rectangle with a separate radius per corner. Radii are given in output pixels and scaled to the
- * crop's size. The bitmap it returns has the crop's dimensions, not outWidth × outHeight. The pool
+ * rectangle with a separate radius per corner. A region larger than the request is scaled down to
+ * outWidth × outHeight, and a smaller one keeps its own size, so nothing is enlarged. Radii are
+ * given in output pixels and shrink along with a region smaller than the request. The pool
  * fetched in the constructor supplies, and takes back, the target bitmap.
  */
 package unnamed;
@@ -25,6 +26,8 @@
  * An [Transformation] that crops an image to the target aspect ratio and draws rounded corners.
  *
  * 自定义部分或全部圆角形状
+ *
+ * 裁剪区域大于目标尺寸时缩小到目标尺寸；小于目标尺寸时保持裁剪区域的大小，不会放大
  */
 public class RoundedCornersTransformation3 implements Transformation<Bitmap> {
 
@@ -75,7 +78,7 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // 实际绘制尺寸
+        // 裁剪区域在源图中的尺寸
         int width, height;
         // 目标尺寸是 横图
         if (outWidth > outHeight) {
@@ -101,35 +104,34 @@
             height = width;
         }
 
-        // 圆角最终值
-        float radio = height / (float) outHeight;
+        // 输出图尺寸：不超过目标尺寸，也不放大裁剪区域
+        int outputWidth = limitToRequest(width, outWidth);
+        int outputHeight = limitToRequest(height, outHeight);
+
+        // 圆角最终值，输出图小于目标尺寸时按比例缩小
+        float radio = outputHeight / (float) outHeight;
         float topLeft = topLeftRadius * radio;
         float bottomLeft = bottomLeftRadius * radio;
         float topRight = topRightRadius * radio;
         float bottomRight = bottomRightRadius * radio;
 
-        Bitmap bitmap = bitmapPool.c(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapPool.c(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            // Falls back to a new ARGB_8888 bitmap of the crop size when the pool supplies none.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Falls back to a new ARGB_8888 bitmap of the output size when the pool supplies none.
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // 以源图作为着色器
         Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The subtraction is integer division before conversion, so odd differences drop half a
-        // pixel. Shifting the shader by (1000 - 800) / 2 = 100 shows the middle of the source.
-        float dx = (source.getWidth() - width) / 2;
-        float dy = (source.getHeight() - height) / 2;
-        if(dx != 0 || dy != 0){
-            Matrix matrix = new Matrix();
-            // 向左上移动
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // 源图等比缩放并居中，使裁剪区域铺满输出图
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(),
+                outputWidth, outputHeight));
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // 缩小时对源图做双线性过滤，减少锯齿
+        paint.setFilterBitmap(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // 四个角的圆角半径：左上，右上，右下，左下
@@ -146,4 +148,50 @@
 
         return BitmapResource.c(bitmap, bitmapPool);
     }
+
+    /**
+     * 计算裁剪区域的一条边在输出图中的长度
+     *
+     * Returns the requested length when the crop is longer and the crop's own length otherwise. A
+     * requested length that is not positive sets no limit.
+     *
+     * @param cropLength      裁剪区域的边长
+     * @param requestedLength 目标边长
+     */
+    private static int limitToRequest(int cropLength, int requestedLength) {
+        if (requestedLength <= 0) {
+            return cropLength;
+        }
+        return Math.min(cropLength, requestedLength);
+    }
+
+    /**
+     * 计算源图到输出图的变换：等比缩放，铺满输出图并居中
+     *
+     * @param sourceWidth   源图宽
+     * @param sourceHeight  源图高
+     * @param outputWidth   输出图宽
+     * @param outputHeight  输出图高
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight,
+                                           int outputWidth, int outputHeight) {
+        // 取较大的比例，保证两个方向都能铺满
+        float scale = Math.max(outputWidth / (float) sourceWidth,
+                outputHeight / (float) sourceHeight);
+        float dx, dy;
+        if (scale == 1f) {
+            // Integer division drops the half pixel of odd differences, so that an unscaled source
+            // is copied pixel by pixel. A shift of (1000 - 800) / 2 = 100 shows its middle.
+            dx = (sourceWidth - outputWidth) / 2;
+            dy = (sourceHeight - outputHeight) / 2;
+        } else {
+            dx = (sourceWidth * scale - outputWidth) / 2f;
+            dy = (sourceHeight * scale - outputHeight) / 2f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // 向左上移动
+        matrix.postTranslate(-dx, -dy);
+        return matrix;
+    }
 }
